Links on the dashboard page that are not web addresses, such as mail, phone or map links, cannot be opened at all. The WebView tries to load them itself, gets an unknown-scheme error for the main frame, and the screen switches to its "failed to load" state, as if the whole dashboard were broken. Such links should open in whatever app on the device handles them, and the dashboard should stay as it is. Normal web links, including the first load of the page, must keep loading inside the dashboard as they do now.

Today the WebViewClient set up in invoke overrides onPageStarted, onPageFinished and onReceivedError, and nothing else. Every navigation the page starts is therefore loaded by the WebView itself, whatever its scheme. onReceivedError sets loadFailed whenever request.isForMainFrame() is true, and it has no way to tell a real network failure from a navigation the WebView simply cannot handle.

That matters for links like mailto: or tel:. When the user taps one, the WebView probably starts a main-frame navigation, so onPageStarted sets loading to true and clears loadFailed. The load then fails with an unsupported-scheme error, and onReceivedError sets loadFailed to true. The screen reads those states, so one tap on a "call us" link turns the dashboard into the failure view with its "Try again" button, even though nothing is wrong with the page. The dashboard cannot support these links as things stand.

The natural place to fix it is shouldOverrideUrlLoading on the same client. Returning false lets the WebView load the address as before. Returning true tells it to leave the navigation alone, so none of the page callbacks fire and loading and loadFailed stay untouched. For any scheme other than http, https or about I hand the URI to the system as an ACTION_VIEW intent. I considered a second option: leaving navigation alone and filtering the unknown-scheme error inside onReceivedError. That would keep the page from showing as failed, but the link would still do nothing, and the loading flag could flicker because onPageStarted has already run. Intercepting before the load starts is both cleaner and the only way to actually open the link.

To start the activity I use the held context field. The constructor already receives it and invoke never uses it, and the header comment says so. The comment must change, because the view will now read context as well as loading, loadFailed, retry and pageUrl. That context may not be an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. The launch goes into a small private helper, openExternally, in the outer class, which the anonymous client can call directly. That keeps the callback short and matches how the file places work inside invoke.

The edge cases are these. A null scheme, which can come from a relative or malformed URI, falls through to the WebView as it does today. about: stays in the WebView so about:blank keeps working. Scheme matching ignores case. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing rather than marking the page failed. intent: URIs would need parsing with Intent.parseUri to work properly. Under this change they go to ACTION_VIEW, which probably fails and is swallowed the same way. That is no worse than today, and it is out of scope. A server redirect to a custom scheme also passes through shouldOverrideUrlLoading and would now open externally, which is the wanted outcome. The initial loadUrl(pageUrl) call does not go through shouldOverrideUrlLoading, so the first load is unaffected whatever pageUrl is.

The WebResourceRequest overload of shouldOverrideUrlLoading needs API 24. The file already relies on the request-based onReceivedError and isForMainFrame, so the app's minimum SDK is probably high enough, but that still has to be checked. If it is lower, the String overload would be needed as well.

Here are two examples. A tap on a link to tel:5550100 today probably produces onPageStarted followed by a main-frame error, so loading becomes true, then loadFailed becomes true and the failure view appears. With the change, the scheme "tel" is not in the allowed set, openExternally launches the dialer, the method returns true, and loading and loadFailed keep the values they had. A tap on an https link gives the scheme "https", the method returns false, and the page loads inside the WebView exactly as before, with the same onPageStarted and onPageFinished transitions.

A test should pin down a few things. shouldOverrideUrlLoading returns false for http, https, HTTPS and about URIs, and for a URI with no scheme. It returns true and fires a single ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for mailto: and tel:. It returns true without throwing when startActivity raises ActivityNotFoundException. In none of those cases does loadFailed change. The caller's constructor call stays the same, since the signature does not change.

@@ -2,14 +2,19 @@
  * Builds the dashboard WebView when invoked with a view context, and ties its page events to the
  * Compose states the screen reads. onPageStarted sets loading and clears any earlier failure,
  * onPageFinished clears loading, and only main-frame errors set loadFailed. The view goes into
- * retry before its first load starts. Of the constructor values, invoke itself reads only loading,
- * loadFailed, retry and pageUrl; the rest are just held as fields.
+ * retry before its first load starts. Links whose scheme is not http, https or about are handed to
+ * other apps through the held context instead of being loaded, so they no longer show the page as
+ * failed. Of the constructor values, the view reads only loading, loadFailed, retry, context and
+ * pageUrl; the rest are just held as fields.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -57,6 +62,19 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only web addresses are loaded here. Any other scheme (mailto:, tel:, geo:, ...)
+                // would otherwise fail with an unknown-scheme error and mark the page as failed.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                return openExternally(uri);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loading.setValue(true);
                 loadFailed.setValue(false);
@@ -82,4 +100,21 @@
         webView.loadUrl(pageUrl);
         return webView;
     }
+
+    /**
+     * Hands a link the dashboard cannot show itself (mail, phone, map or app links) to whatever app
+     * on the device handles it. Returns true in every case so the WebView never tries to load it;
+     * when no app handles it, the tap does nothing and the page stays as it is.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The held context need not be an activity, so the app is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; keep the current page.
+        }
+        return true;
+    }
 }
